An IN condition built from a list that repeats values does the work once for every repeat. For a list like [5, 5, 7], the SQL gets three placeholders, three arguments are bound and the JSON value holds three entries, even though a repeated value cannot change the result of an IN test. Lists built from user selections or merged sources often contain repeats, so requests grow for no benefit. The condition should keep only the first occurrence of each value, in its original order, so that placeholders, bound arguments and the JSON value cover only the distinct values.

Right now the constructor walks `getQueryValue()` and creates one child condition per element through `JointQueryUtils.createFieldCondition`. Everything after that follows `fieldQueries`. `bindArgs` binds one argument per child. `prepareField` prepares each child. `appendFieldName` writes one "?" per child. `getValue` collects one JSON entry per child. A repeated element therefore repeats all of that work, and nothing filters repeats out along the way.

Take [5, 5, 7]. Today it gives the quoted name, " IN ", " ( ", then "? ,? ,? )". It binds 5, 5 and 7, and `getValue` returns [5,5,7]. For IN, that is the same as [5, 7]. With the new behaviour it gives "? ,? )", binds 5 then 7, and returns [5,7]. A list with no repeats, such as [1, 2, 3], produces exactly what it does today.

The filtering belongs in the constructor, before any children exist. Every other method already loops over `fieldQueries`, so once that list holds only distinct values, placeholders, bound arguments and JSON entries stay in step by position without touching `bindArgs` or the SQL loop. Filtering later, for example only in `appendFieldName`, would break that positional pairing unless the same filter ran in three more places.

I also keep the filtering inside this class rather than asking callers to pass distinct lists. The one construction site passes `valueList` straight through from `JointQueryUtils`. Every IN query benefits, and no caller has to change.

The filter is a small private static helper that copies the list through a `LinkedHashSet` into an `ArrayList`. The set drops repeats and keeps the order in which each value first appears. First-occurrence order keeps the output predictable: [3, 1, 3, 2, 1] becomes [3, 1, 2]. Equality follows the elements' own `equals`. Strings, boxed numbers and booleans therefore collapse as expected. Element types that use identity equality simply keep each distinct instance and drop only repeated references to the same object, which is still correct. A null element survives once, since `LinkedHashSet` accepts null. A null list fails in the copy, much as it would fail today on `getQueryValue().size()`. `getQueryValue()` itself still returns the caller's original list untouched. Only the derived children change.

A few other places need care. `getValue` sizes its buffer from `getQueryValue().size()`. That is only a capacity hint, but `fieldQueries.size()` now describes the real count, so I switch to it. The new import for `LinkedHashSet` sits next to `HashSet`. Several comments become wrong and need mending:
- the file header says one child per element and one "?" per element;
- the constructor comment says one child per element, in list order;
- the `prepareField` comment says the name is resolved once per element;
- the `appendFieldName` example talks about three values rather than three distinct values.

The empty-list case is unaffected: an empty list stays empty, the SQL is still " (  )" and nothing is bound.

A test should cover the following:
- [5, 5, 7] produces two placeholders and a JSON value of [5,5,7] reduced to [5,7];
- [3, 1, 3, 2, 1] keeps the order 3, 1, 2 in both the bound arguments and the JSON;
- a list without repeats gives the same SQL, arguments and JSON as before;
- an empty list still renders " (  )";
- a list with a repeated null keeps a single null entry.

One observable difference for callers is that a request built from a list with repeats now carries fewer placeholders and arguments, and a shorter JSON array. The query result is unchanged, since IN is membership and not multiplicity.

@@ -1,13 +1,15 @@
 /*
  * IN condition over a list of values. The constructor builds one single-value child condition per
- * element, and preparation, argument binding and JSON value production are delegated to those
- * children in list order. The SQL gets one "?" per element, so placeholders and bound arguments
- * line up by position.
+ * distinct element, keeping the order in which each value first appears; repeated values add
+ * nothing to an IN test and are dropped. Preparation, argument binding and JSON value production
+ * are delegated to those children in that order. The SQL gets one "?" per child, so placeholders
+ * and bound arguments line up by position.
  */
 package com.huawei.agconnect.cloud.database;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -28,11 +30,21 @@
     public JointQueryFieldArray(CloudDBZoneQuery<E> query, String fieldName, List<T> values, PredicateQueryType queryType, FieldType fieldType) {
         super(query, fieldName, values, queryType);
         this.fieldType = fieldType;
-        // One child per element, in list order, each given the array's query type.
-        fieldQueries = new ArrayList<>(getQueryValue().size());
-        for (T value : getQueryValue()) {
+        // One child per distinct element, in first-occurrence order, each given the array's query
+        // type.
+        List<T> distinct = distinctValues(getQueryValue());
+        fieldQueries = new ArrayList<>(distinct.size());
+        for (T value : distinct) {
             fieldQueries.add(JointQueryUtils.createFieldCondition(query, fieldName, value, queryType));
         }
+    }
+
+    /**
+     * Returns the values without repeats, in the order each first appears. Equality follows the
+     * elements' own equals, so e.g. [3, 1, 3, 2, 1] gives [3, 1, 2]; a null element is kept once.
+     */
+    private static <T> List<T> distinctValues(List<T> values) {
+        return new ArrayList<>(new LinkedHashSet<>(values));
     }
 
     @Override
@@ -45,7 +57,7 @@
     @Override
     public void prepareField() {
         // Checks the array's own field, then each child, so the same field name is resolved once
-        // per element as well.
+        // per distinct element as well.
         super.prepareField();
         for (JointQuery query : fieldQueries) {
             query.prepareField();
@@ -53,8 +65,9 @@
     }
 
     /**
-     * Example: three values give the quoted name, " IN ", " ( ", then "? ,? ,? )". An empty list
-     * gives " (  )" with no placeholders and nothing bound.
+     * Example: three distinct values give the quoted name, " IN ", " ( ", then "? ,? ,? )"; a list
+     * such as [5, 5, 7] counts as two values and gives "? ,? )". An empty list gives " (  )" with
+     * no placeholders and nothing bound.
      */
     @Override
     public void appendFieldName(StringBuilder request) {
@@ -83,7 +96,7 @@
     public JSONArray getValue() {
         // Collects each child's value in order into one JSON array, e.g. [1,2,3] for three
         // integers.
-        List<Object> fieldValues = new ArrayList<>(getQueryValue().size());
+        List<Object> fieldValues = new ArrayList<>(fieldQueries.size());
         for (JointQueryField query : fieldQueries) {
             fieldValues.add(query.getValue());
         }
